The greeting's advance signal ignores pausing. `setTitleHiYourName` posts it on its own timer, so `nextViewLiveData` becomes true while the greeting is paused, or too early once it is replayed. Pausing should hold back an undelivered signal. The next `playAnimation` should give it the full 6800 ms again, so the user sees the whole greeting before moving on. The wait counts from the latest play or greeting call, and repeated greeting calls leave only one signal pending. The text timings should also be stated once, so that the signal cannot drift from the text. An uninterrupted run must keep today's timing.

The greeting is meant to be one timed sequence, but the code runs it on two unrelated clocks. `playAnimation` posts `playAnimationRunnable` on `animationHandler` with a 700 ms delay, and `pauseAnimation` removes that runnable. The signal that moves the user on comes from `setTitleHiYourName`, which creates a fresh `Handler` and posts a lambda that sets `nextViewLiveData` to true after 6800 ms. Nothing keeps a reference to that handler or lambda, so `pauseAnimation` has no means of removing the post. The comment above it admits that the true value still arrives after a pause.

The effect is easy to trace. Suppose `playAnimation` and `setTitleHiYourName` are both called at 0 ms, `pauseAnimation` at 2000 ms and `playAnimation` again at 10000 ms. Under the present lines `nextViewLiveData` becomes true at 6800 ms, in the middle of the pause. If the replay starts at 5000 ms instead, the signal still comes at 6800 ms, which is only 1100 ms after the replayed text sets start, and the description has not begun to appear.

The header comment says that a pause resets alpha and Lottie progress to zero, so a later play is a replay from the beginning and not a continuation. That settles what the signal should do. It should not continue with the time that was left before the pause, because the sequence itself does not continue. It should wait the whole 6800 ms again, counted from the new `playAnimation` call.

I therefore turn the lambda into a single `nextViewRunnable` posted on `animationHandler`, beside `playAnimationRunnable`. One stable instance is what `removeCallbacks` needs, and the file already uses the same arrangement for the delayed start. `pauseAnimation` can then drop both pending posts together.

Removing the post is not enough, because `playAnimation` has to know whether a signal is still owed. `isNextViewPending` records that. `setTitleHiYourName` sets it, `nextViewRunnable` clears it, and `pauseAnimation` leaves it alone. `playAnimation` schedules the signal only when the flag is true. A play before any greeting is set therefore signals nothing, and a replay after the signal has been delivered does not send it again. Both match what happens today.

The order inside `nextViewRunnable` matters. It clears the flag before it assigns `nextViewLiveData.value`, because active observers run synchronously during that assignment. If an observer called `setTitleHiYourName` again, clearing the flag afterwards would erase the new request, and a later pause and play would lose it.

The activity calls both `playAnimation` and `setTitleHiYourName`, so I check both orders. If play comes first, the flag is false and only the start is posted; the greeting call then schedules the signal at 6800 ms, as it does now. If the greeting comes first, `playAnimation` moves the signal to 6800 ms after itself, which is practically the same moment when the calls are adjacent. When play follows much later, the signal now waits for the full sequence instead of cutting it short.

Scheduling always removes the old post before adding a new one. Today, two `setTitleHiYourName` calls at 0 ms and 3000 ms set the value at 6800 ms and again at 9800 ms. With the new lines only the one at 9800 ms remains. I think that is right, since the second greeting replaces the first. The same rule means that a second `playAnimation` without a pause in between also moves an undelivered signal, which is simple to state and never advances the user early.

I consider hanging the signal on the end of the description's `AnimatorSet`, which looks more direct. However, `cancel` also notifies end listeners, so every pause would have to be told apart from a real finish. A greeting set without any playback would also never signal, whereas it does today. The system's animator duration scale would move the signal as well, while the present delay is independent of it. Keeping a delayed post avoids all three changes.

The other half of the problem is that 6800 only makes sense next to numbers stored elsewhere. The text sets start after 700 ms. The description then waits 3000 ms, fades in for 1000 ms, stays for 1000 ms and fades out for 1000 ms, so it is gone at 6700 ms. The signal follows 100 ms later. Nothing connects these literals, so lengthening the description's stay would let the signal overtake it unnoticed. I name the parts as constants and compute the signal delay from them, which gives exactly 700 + 3000 + 2000 + 1000 + 100 = 6800.

For the constants to govern the text, `initAnimText` must use them in one place. At present it builds the title set and the description set in two almost identical blocks, which differ only in the target view, the delay before the fade-out (800 or 1000 ms) and the 3000 ms start delay of the second set. I move the common construction into `createTextAnimator`, which takes the text view and its hold time. The start delay stays with the description in `initAnimText`, because only that set has one.

The motion itself stays the same. Each set still plays the fade-in with the slide down, and both closing animations still start from the end of the first animation after their own delay. For the title, the hold of 800 ms gives 0 to 1000 ms in and 1800 to 2800 ms out. For the description, the start delay of 3000 ms and the hold of 1000 ms give 3000 to 4000 ms in and 5000 to 6000 ms out. The interpolators and the `_52sdp` distance are untouched, and `listAnimator` still receives the title set first.

One consequence deserves a check elsewhere. After a pause the signal now arrives only if `playAnimation` or `setTitleHiYourName` is called again. A screen that pauses this view and never resumes it used to be carried forward by the stray timer, and now it stays where it is. That is the requested behaviour, but code that pauses the greeting when the screen goes to the background should also play it again on return. This probably belongs in the activity's lifecycle methods and still has to be checked.

A test with a controllable main looper should pin down the timing. An uninterrupted run must give no value just before 6800 ms and true at 6800 ms. With a pause at 2000 ms and a replay at 10000 ms, the value must stay unset until 16800 ms, which is 100 ms after the replayed description ends. Further cases should cover a pause with no replay, which never signals, two greeting calls, which signal once, and a replay after delivery, which signals nothing more. Checking the start delay and duration of the two sets would guard the shared builder.

@@ -5,7 +5,8 @@
  * and builds the AnimatorSets into listAnimator. playAnimation schedules everything to start 700
  * ms later through a shared Handler, and pauseAnimation drops that pending start, cancels the sets
  * and resets alpha and Lottie progress to zero. setTitleHiYourName builds the styled greeting and,
- * 6800 ms later, sets nextViewLiveData to true.
+ * 6800 ms later, sets nextViewLiveData to true. pauseAnimation holds that signal back while it is
+ * undelivered, and the next playAnimation starts its 6800 ms again.
  */
 package com.talvizo.yogaforbeginner.ui.boarding
 
@@ -39,13 +40,29 @@
 import com.talvizo.yogaforbeginner.utils.extention.CustomTypefaceSpan
 
 class HiNameView : BaseView {
+    private companion object {
+        const val START_DELAY_MS = 700L
+        const val SLIDE_DURATION_MS = 1000L
+        const val TITLE_HOLD_MS = 800L
+        const val DESCRIPTION_START_DELAY_MS = 3000L
+        const val DESCRIPTION_HOLD_MS = 1000L
+        const val NEXT_VIEW_MARGIN_MS = 100L
+
+        /**
+         * Time from playAnimation until the description has faded out again, plus a short margin.
+         */
+        const val NEXT_VIEW_DELAY_MS = START_DELAY_MS + DESCRIPTION_START_DELAY_MS +
+            SLIDE_DURATION_MS * 2 + DESCRIPTION_HOLD_MS + NEXT_VIEW_MARGIN_MS
+    }
+
     /**
      * Set on the first openForTheFirstTime call and never cleared here, so initDataDefault runs
      * only once per instance.
      */
     private var checkFirstLaunchView = false
     /**
-     * Only ever set to true, and only from the delayed post in setTitleHiYourName.
+     * Only ever set to true, and only from nextViewRunnable, at most once for each
+     * setTitleHiYourName call.
      */
     val nextViewLiveData = MutableLiveData<Boolean>()
     private lateinit var tvNextStep: TextView
@@ -59,6 +76,19 @@
     private val listAnimator: MutableList<AnimatorSet> = mutableListOf()
     private lateinit var mContext: Context
     private val animationHandler = Handler()
+    /**
+     * True from setTitleHiYourName until nextViewRunnable has run. It survives pauseAnimation, so
+     * that playAnimation knows a signal is still owed.
+     */
+    private var isNextViewPending = false
+    /**
+     * Kept as one instance so that pauseAnimation can drop it while it is still pending.
+     */
+    private val nextViewRunnable = Runnable {
+        // Cleared first, because an observer may set a new greeting while the value is delivered.
+        isNextViewPending = false
+        nextViewLiveData.value = true
+    }
     /**
      * Kept as one instance so that removeCallbacks in pauseAnimation can match it and drop a start
      * that is still pending.
@@ -176,22 +206,40 @@
         // joined text.
         tvNextStep.text = TextUtils.concat(spannableString1, spannableString2, spannableString3)
 
-        // This Handler is separate from animationHandler, and pauseAnimation does not remove it,
-        // so the true value is still posted after a pause.
-        Handler().postDelayed({
-            nextViewLiveData.value = true
-        }, 6800)
+        isNextViewPending = true
+        scheduleNextView()
+    }
+
+    /**
+     * Starts the full wait again and replaces a signal that is already scheduled, so at most one
+     * is pending.
+     */
+    private fun scheduleNextView() {
+        animationHandler.removeCallbacks(nextViewRunnable)
+        animationHandler.postDelayed(nextViewRunnable, NEXT_VIEW_DELAY_MS)
     }
 
     private fun initAnimText() {
-        val animatorSet1 = AnimatorSet()
+        // The title comes in from 0 to 1000 ms and leaves from 1800 to 2800 ms after start.
+        listAnimator.add(createTextAnimator(tvNextStep, TITLE_HOLD_MS))
+        // The description comes in from 3000 to 4000 ms and leaves from 5000 to 6000 ms.
+        listAnimator.add(createTextAnimator(tvDescription, DESCRIPTION_HOLD_MS).apply {
+            startDelay = DESCRIPTION_START_DELAY_MS
+        })
+    }
+
+    /**
+     * Builds the set that fades and slides textView in, holds it for holdMs and takes it out again.
+     */
+    private fun createTextAnimator(textView: TextView, holdMs: Long): AnimatorSet {
+        val animatorSet = AnimatorSet()
         val animation1 =
-            ObjectAnimator.ofFloat(tvNextStep, BaseObjectAnimator.ALPHA, 0f, 1f).apply {
+            ObjectAnimator.ofFloat(textView, BaseObjectAnimator.ALPHA, 0f, 1f).apply {
                 interpolator = DecelerateInterpolator()
             }
         val animation2 =
             ObjectAnimator.ofFloat(
-                tvNextStep,
+                textView,
                 BaseObjectAnimator.TRANSLATION_Y,
                 0f,
                 mContext!!.resources.getDimension(com.intuit.sdp.R.dimen._52sdp)
@@ -200,68 +248,27 @@
                     interpolator = DecelerateInterpolator()
                 }
         val animation3 =
-            ObjectAnimator.ofFloat(tvNextStep, BaseObjectAnimator.ALPHA, 1f, 0f).apply {
+            ObjectAnimator.ofFloat(textView, BaseObjectAnimator.ALPHA, 1f, 0f).apply {
                 interpolator = AccelerateInterpolator()
-                startDelay = 800
+                startDelay = holdMs
             }
         val animation4 =
             ObjectAnimator.ofFloat(
-                tvNextStep,
+                textView,
                 BaseObjectAnimator.TRANSLATION_Y,
                 mContext!!.resources.getDimension(com.intuit.sdp.R.dimen._52sdp),
                 0f
             )
                 .apply {
                     interpolator = AccelerateInterpolator()
-                    startDelay = 800
+                    startDelay = holdMs
                 }
 
         // Both before calls anchor to animation1, so animation3 and animation4 start when it ends
-        // and then wait their 800 ms delay. With the set duration of 1000 ms on each child, the
-        // title fades in and slides down from 0 to 1000 ms and returns from 1800 to 2800 ms.
-        animatorSet1.play(animation1).with(animation2).before(animation3).before(animation4)
-        animatorSet1.duration = 1000
-        listAnimator.add(animatorSet1)
-
-        val animatorSet2 = AnimatorSet()
-
-        val animation5 = ObjectAnimator.ofFloat(tvDescription, BaseObjectAnimator.ALPHA, 0f, 1f)
-            .apply {
-                interpolator = DecelerateInterpolator()
-            }
-        val animation6 =
-            ObjectAnimator.ofFloat(
-                tvDescription,
-                BaseObjectAnimator.TRANSLATION_Y,
-                0f,
-                mContext!!.resources.getDimension(com.intuit.sdp.R.dimen._52sdp)
-            )
-                .apply {
-                    interpolator = DecelerateInterpolator()
-                }
-        val animation7 =
-            ObjectAnimator.ofFloat(tvDescription, BaseObjectAnimator.ALPHA, 1f, 0f).apply {
-                interpolator = AccelerateInterpolator()
-                startDelay = 1000
-            }
-        val animation8 =
-            ObjectAnimator.ofFloat(
-                tvDescription,
-                BaseObjectAnimator.TRANSLATION_Y,
-                mContext!!.resources.getDimension(com.intuit.sdp.R.dimen._52sdp),
-                0f
-            )
-                .apply {
-                    interpolator = AccelerateInterpolator()
-                    startDelay = 1000
-                }
-
-        // With the 3000 ms set delay and the 1000 ms child delays, the description comes in from
-        // 3000 to 4000 ms and leaves from 5000 to 6000 ms after start.
-        animatorSet2.play(animation5).with(animation6).before(animation7).before(animation8)
-        animatorSet2.startDelay = 3000
-        animatorSet2.duration = 1000
-        listAnimator.add(animatorSet2)
+        // and then wait their holdMs delay. The set duration applies to each child.
+        animatorSet.play(animation1).with(animation2).before(animation3).before(animation4)
+        animatorSet.duration = SLIDE_DURATION_MS
+        return animatorSet
     }
 
     private fun startAnimationText() {
@@ -277,11 +284,17 @@
     fun playAnimation() {
         // The handler is bound to the Looper of the thread that built this view; pauseAnimation
         // cancels a start still pending.
-        animationHandler.postDelayed(playAnimationRunnable, 700)
+        animationHandler.postDelayed(playAnimationRunnable, START_DELAY_MS)
+        // A signal still owed waits for the whole sequence that starts here.
+        if (isNextViewPending) {
+            scheduleNextView()
+        }
     }
 
     fun pauseAnimation() {
         animationHandler.removeCallbacks(playAnimationRunnable)
+        // isNextViewPending stays as it is, so the next playAnimation schedules the signal again.
+        animationHandler.removeCallbacks(nextViewRunnable)
         layoutAnimation1.pauseAnimation()
         layoutAnimation2.pauseAnimation()
         cancelAnimationText()
